The update download gives up at the first network hiccup. A connection that drops halfway through the APK throws away everything received and the user starts again from zero, while one that simply goes silent leaves the non-cancelable progress dialog up with no end. An interrupted download should recover by itself, a limited number of times, continuing from the data it already has when the server allows it. The failure notice and listener should come once, only after recovery is given up. The APK should carry its final name only when complete, with no earlier or partial one left there.

The worker opens one connection, reads it in 1024-byte chunks and writes them straight into the file named by saveFileName. There is a single pass: any IOException from connect, read or write leaves the loop for the catch clauses, and the user gets the failure notice. For an APK on a mobile network that is a poor bargain, because a drop of one second costs the whole transfer.

The second half of the problem is silence. No connect or read timeout is set on the HttpURLConnection, and its default is to wait without limit. If the peer stops sending without closing, is.read(buf) may never return, so neither DOWN_OVER nor DOWN_FAIL is posted. The dialog is not cancelable, so the user is stuck. Recovery needs a timeout anyway, since a stall has to become an exception before anything can react to it. I take 15 seconds for both connecting and reading.

The third weakness is where the bytes go. They land under the final name from the first chunk on, so after a broken transfer a truncated xwg.apk stays there. DOWN_OVER is also posted before fos.close() runs. I want the final name to mean a finished file, so the data goes to a name with .part appended and is renamed once everything has arrived and both streams are closed. Only then is DOWN_OVER posted.

For recovery I put a bounded loop around a method that does one connection. Its state is three fields: the bytes stored so far, the full length, and the server's version mark for the file. On another attempt it asks for the rest with a Range header. Simply calling the existing pass again would be less code, but on a weak link each round would begin at zero and might never reach the end, which is the very thing that hurts.

Resuming has one real danger: the server may replace the APK between two attempts, and joining halves of two builds gives a corrupt file. So the Range request carries If-Range with the ETag, or Last-Modified when there is no ETag or only a weak one. If the file has changed, a conforming server answers 200 with the whole new body, and the code then resets its count and overwrites the partial file from that same response. If the server gave neither mark, I do not ask for a range at all and start over.

I considered keeping the partial file across separate runs, so that a later press of the update button continues too. That would mean storing the URL and the mark next to the file and deciding when they are stale. The callers build a new UpdateManager for each update, set the listener and call showDownloadDialog, so in-memory state covers one dialog, which is where the drops hurt. I keep it to that, and delete the partial file when the run ends without success.

Take an APK of 1024000 bytes whose connection breaks after 512000. Under the present lines progress stands at 50, the exception ends the run, and the next try reads all 1024000 bytes again. Under the new lines the worker waits two seconds, sends bytes=512000- with the mark, gets a 206, appends the remaining 512000 bytes, and the bar moves from 50 to 100. If the server ignores the range and answers 200, the bar falls back and climbs again, which is honest.

The arithmetic at the end of the stream also improves. Today the -1 from the last read is added to count before progress is computed, so the same file finishes with 1023999 of 1024000, which truncates to 99. When the server sends no length, length is -1 and the first 1024-byte chunk gives -102400. In the new loop the end marker never enters the count, so the first case ends at 100, and an unknown length gives a steady 0.

Knowing the full length also allows a completeness check. If the stream ends quietly but fewer or more bytes are stored than announced, the attempt counts as failed and the loop tries again. For that comparison and for the range offset, the length must count the bytes of the file itself, so I ask for identity encoding; Android's client otherwise requests gzip on its own. With no announced length there is nothing to compare, and a clean end of stream is accepted as it is today.

Not every failure deserves another attempt. A 4xx answer, or a partial file that cannot be opened, will most likely be the same two seconds later, so both surface as FileNotFoundException and end the run at once. A 5xx answer is often temporary, so it becomes a plain IOException and is retried. A malformed address fails in new URL(apkUrl), before the loop starts. A full disk is a plain IOException from write and is retried to no avail; I accept that delay rather than guess from message texts.

The limit is five attempts in all, not five without progress. Resetting the counter whenever data arrives sounds kinder, but against a server with no version mark each attempt receives data and begins again at zero, so the loop could go on for ever. The price is that failure is reported later: with no network at all, the four pauses add about eight seconds before the notice. DOWN_FAIL is still sent once per run, because the loop throws only when it gives up, so the listener hears nothing about the attempts in between.

One caller-visible detail is the previous APK. Today it is truncated when the output stream opens; I delete it at the start of the run instead. Anything looking under the final name during the download then finds nothing rather than an old build or half of a new one. The install that resumes after request code 10003 probably reads that path in the hosting Activity, so a missing file is the safer thing for it to meet, though how it handles that still has to be checked.

The fields need little care between threads. Only the worker touches the three new ones, and it resets them at the start of each run, so a second showDownloadDialog on the same object does not inherit an old offset. progress is still written by the worker and signalled with DOWN_UPDATE after every chunk. interceptFlag keeps its meaning: it stops the loop, and no DOWN_OVER follows. The streams are now closed in finally blocks, since a failed attempt is followed by another one.

A test against a small local HTTP server should pin down these cases: a connection cut at half with an ETag is followed by a request for the right offset and gives a byte-identical file; a changed ETag answered with 200 gives exactly the new file; a server without marks gets no Range header; a 404 is asked for once; a server that always cuts the connection is asked five times, onFail fires once, and neither the partial nor the final name remains. A server that accepts and then stays silent should end in failure as well, not in a wait without end.

@@ -3,7 +3,10 @@
  * while it runs, and opens the system installer when the file is complete. showDownloadDialog
  * builds and shows the dialog, then starts the worker thread. The worker writes the shared
  * progress field and posts DOWN_UPDATE, DOWN_OVER or DOWN_FAIL to mHandler, which updates the bar,
- * installs the file, or shows a failure notice and calls the listener. If storage permission is
+ * installs the file, or shows a failure notice and calls the listener. A download that breaks off
+ * is tried again a limited number of times and goes on from the bytes already stored when the
+ * server supports it; DOWN_FAIL is posted only when that is given up. The data is collected in a
+ * ".part" file, which gets the name of the APK once it is complete. If storage permission is
  * missing, the download stops before it starts. On Android O and later, a missing
  * install-from-unknown-sources permission opens a settings screen with request code 10003, which
  * the hosting Activity must handle in onActivityResult to resume the install.
@@ -34,6 +37,7 @@
 import cc.xwg.space.util.permission.PermissionUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +73,22 @@
 
     private static final int DOWN_FAIL = 3;
 
+    /**
+     * Connections made for one download, the first included, before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Limit for connecting and for each read, in milliseconds, so that a silent server ends the
+     * attempt.
+     */
+    private static final int NET_TIMEOUT = 15000;
+
     private String apkUrl = "";
 
     /**
@@ -77,6 +97,10 @@
      */
     private String savePath;
     private String saveFileName;
+    /**
+     * Receives the data while the download runs; renamed to saveFileName when complete.
+     */
+    private String partFileName;
     // 停止下载的标志
     private boolean interceptFlag = false;
     /**
@@ -84,11 +108,20 @@
      * DOWN_UPDATE message arrives.
      */
     private int progress;
+    /**
+     * State of the running download, used only by the worker thread: bytes stored so far, full
+     * length (-1 if unknown), and the ETag or Last-Modified value that identifies the file on the
+     * server (null if it sent none).
+     */
+    private int downloadedLength;
+    private int totalLength;
+    private String validator;
     private Dialog downloadDialog;
     private Thread downLoadThread;
 
     /**
-     * Invoked on DOWN_FAIL; if it was never set through setFailListener, the call throws inside
+     * Invoked on DOWN_FAIL, which is sent once per download, after the last attempt;
+     * if it was never set through setFailListener, the call throws inside
      * the handler's try and is only logged.
      */
     private UploadFailListener failListener;
@@ -110,6 +143,7 @@
         // every later download reuses the same file name.
         this.savePath = new FileCache(context).getDownloadPath("update");
         this.saveFileName = savePath + "xwg.apk";
+        this.partFileName = saveFileName + ".part";
     }
 
     /**
@@ -175,45 +209,16 @@
                 }
                 URL url = new URL(apkUrl);
 
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-
-                // HttpURLConnection returns -1 when the server sends no length, so progress is
-                // only meaningful when a length is given.
-                int length = conn.getContentLength();
-
-                InputStream is = conn.getInputStream();
                 File file = new File(savePath);
                 if (!file.exists()) {
                     // mkdir creates only the last folder level, not missing parents.
                     file.mkdir();
                 }
-                File ApkFile = new File(saveFileName);
-
-                FileOutputStream fos = new FileOutputStream(ApkFile);
-
-                int count = 0;
-                byte buf[] = new byte[1024];
-                // Each chunk adds numread to count and sets progress = count / length * 100; for
-                // example, 512000 of 1024000 bytes gives 50. DOWN_UPDATE is sent before the end
-                // check. A read of zero or less (-1 at end of stream) sends DOWN_OVER and leaves
-                // the loop. Setting interceptFlag exits the loop without sending DOWN_OVER.
-                do {
-                    int numread = is.read(buf);
-                    count += numread;
-                    Float tmpInt = (float) count / length;
-                    progress = (int) (tmpInt * 100);
-
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    if (numread <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                } while (!interceptFlag);
-
-                fos.close();
-                is.close();
+                // DOWN_OVER is sent only when the complete file has its final name. Setting
+                // interceptFlag ends the download without sending DOWN_OVER.
+                if (downloadFile(url)) {
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -236,6 +241,119 @@
         this.downLoadThread = new Thread(mdownApkRunnable);
         this.downLoadThread.start();
 
+    }
+
+    /**
+     * Downloads the file, trying again after a network failure, and gives it its final name.
+     *
+     * @return false if interceptFlag stopped the download
+     */
+    private boolean downloadFile(URL url) throws IOException, InterruptedException {
+        File partFile = new File(partFileName);
+        File apkFile = new File(saveFileName);
+        // An APK left by an earlier update must not pass for the one being downloaded.
+        apkFile.delete();
+        downloadedLength = 0;
+        totalLength = -1;
+        validator = null;
+        try {
+            int attempt = 1;
+            while (true) {
+                try {
+                    downloadRest(url, partFile);
+                    break;
+                } catch (FileNotFoundException e) {
+                    // Refused by the server, or the file cannot be opened: no use in trying again.
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+                attempt++;
+                Thread.sleep(RETRY_DELAY);
+            }
+            if (interceptFlag) {
+                return false;
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename " + partFileName);
+            }
+            return true;
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Makes one connection and stores what is still missing, or the whole file if the server does
+     * not continue from the bytes already stored.
+     */
+    private void downloadRest(URL url, File partFile) throws IOException {
+        boolean resume = validator != null && downloadedLength > 0
+                && downloadedLength < totalLength && partFile.length() == downloadedLength;
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(NET_TIMEOUT);
+        conn.setReadTimeout(NET_TIMEOUT);
+        // Length and range must count the bytes of the file itself, not of a compressed form.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (resume) {
+            // With If-Range, a file that has changed meanwhile is sent whole, with status 200.
+            conn.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        try {
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("HTTP " + status);
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new FileNotFoundException("HTTP " + status);
+            }
+            if (!resume || status != HttpURLConnection.HTTP_PARTIAL) {
+                resume = false;
+                downloadedLength = 0;
+                totalLength = conn.getContentLength();
+                validator = readValidator(conn);
+            }
+            InputStream is = conn.getInputStream();
+            try {
+                FileOutputStream fos = new FileOutputStream(partFile, resume);
+                try {
+                    byte buf[] = new byte[1024];
+                    int numread;
+                    while (!interceptFlag && (numread = is.read(buf)) > 0) {
+                        fos.write(buf, 0, numread);
+                        downloadedLength += numread;
+                        // 512000 of 1024000 bytes gives 50; an unknown length stays at 0.
+                        progress = totalLength > 0 ? (int) (downloadedLength * 100L / totalLength) : 0;
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+        if (!interceptFlag && totalLength > 0 && downloadedLength != totalLength) {
+            throw new IOException("got " + downloadedLength + " of " + totalLength + " bytes");
+        }
+    }
+
+    /**
+     * Returns the value for If-Range, which does not accept a weak ETag; null if there is none.
+     */
+    private String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
     }
 
     /**
